The three image buttons on the televised-performances screen (faber, mixer84 and pop) each hand their address straight to the system with an ACTION_VIEW intent. On a device with no browser or other app that accepts that address, for example a locked-down or kiosk-style install, the tap throws and the whole activity dies. Tapping a link should never crash the screen. When nothing can open the address, the user should see a short message and stay where they are. The three buttons should behave the same way, so a fix to one cannot be missed in the others.

Today onCreate builds three anonymous View.OnClickListener objects, one each for R.id.faber, R.id.mixer84 and R.id.pop. Each listener does the same four things. It holds a fixed url string, creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity. The only differences between the three are the literal address and the names of the local variables.

The weak point is startActivity. When no installed activity resolves an implicit intent, the platform throws ActivityNotFoundException. Nothing in these listeners catches it, so the exception escapes onClick and the activity crashes. That sounds unlikely on an ordinary phone, which always has a browser. But the app has no control over the device it runs on. Work profiles, kiosk setups, emulators without a browser, and devices where the user disabled the stock browser all exist. The comment in the mixer84 listener already admits that the system decides who handles the intent. The code then behaves as if someone always will.

The second problem is structural. The launch logic is written out three times. If I fix the crash in one listener only, the other two still crash. A new button added later by copying one of these blocks would bring the flaw back again. The crash and the repetition share a cause, so I want to fix them together.

I will move the launching into one private method on the activity, apriLink(String url), named in the same Italian register as the layout ids and comments. It builds the ACTION_VIEW intent with setData(Uri.parse(url)) exactly as the listeners do now. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast with LENGTH_LONG saying that no app is available to open the link. Each listener keeps its own url line, since those are the only real differences, and its body shrinks to a call to apriLink(url). The anonymous classes can call the outer method directly because View.OnClickListener has no member of that name. Inside apriLink, this is the Activity, which is the Context that Toast.makeText needs.

There is another route: check intent.resolveActivity(getPackageManager()) before calling startActivity, and skip the call when it returns null. I am not taking it. On recent platform versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares queries. A pre-check would then wrongly report that nothing can open an ordinary web address, on devices where the launch would have worked fine. Catching the exception asks the platform the real question at the moment it matters. It also needs no manifest change.

I could also rewrite the three listeners as one listener reading a table of ids and addresses. That would move all the fixed strings into a new structure and mix a refactor of the data with the behaviour fix. Keeping the three listeners and their url lines as they are, and sharing only the launch step, keeps the change focused. The per-button wiring stays easy to read.

Two import lines are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order next to the existing android.content.Intent and android.widget.ImageButton imports. Uri and Intent stay in use inside the helper. The header comment says each listener builds a new intent every time. After the change the helper builds the intent on each click, so I reword that sentence. I also add that a message replaces the crash when no app can handle the address.

As an example, take a tap on faber. Today, on a device with a browser, a new ACTION_VIEW intent with the fan-site address reaches startActivity and the browser opens. After the change the same intent is built and the same browser opens, so nothing observable changes. Now take a tap on pop on a device with no app for web addresses. Today startActivity throws ActivityNotFoundException out of onClick and the process stops with the "has stopped" dialog. After the change the exception is caught and a long toast with the message appears. The activity stays in the foreground and the other two buttons keep working.

Some edge cases remain. Uri.parse does not throw on these fixed strings, so the catch covers only the resolution failure, which is the point. Other exceptions, such as a SecurityException from a handler that demands a permission, still propagate as they do today. I am not widening the catch to hide those. Repeated taps with no handler each show a toast; that is harmless and matches what the user did. The activity's public face does not change: same class, same onCreate, same onCreateOptionsMenu returning true with R.menu.main. MainActivity still starts Televisione by class, and the Robolectric setup in CoverTest still builds the activity unchanged.

For tests, the existing setup can be extended. Under Robolectric, clicking each of the three buttons with no resolvable activity should leave the activity running and make the latest toast carry the new message. With a resolvable handler registered, each click should start an intent with ACTION_VIEW and the expected data URI. That pins down that the fallback did not change the normal path.

@@ -2,12 +2,14 @@
  * Lists televised performances. After going fullscreen it inflates the televisione layout and
  * binds three image buttons. Each button sends an ACTION_VIEW intent with a fixed address, so an
  * external app handles it. faber opens the fan site, mixer84 opens a hosted video page and pop
- * opens a broadcaster's media page. Nothing is kept between clicks; each listener builds a new
- * intent every time.
+ * opens a broadcaster's media page. Nothing is kept between clicks; each click builds a new
+ * intent through one shared method. If no installed app can handle the address, a short
+ * message is shown instead of letting the activity crash.
  */
 package com.zenretia.creuzadema;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Televisione extends Activity {
 	
@@ -36,9 +39,7 @@
 		View.OnClickListener web = new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = "http://www.fansite.example";
-				Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-				intentWeb.setData(Uri.parse(url));
-				startActivity(intentWeb);
+				apriLink(url);
 			}
 		};
 
@@ -52,9 +53,7 @@
 				// If an installed app registers for this host, the system may route the intent to
 				// that app instead of a browser.
 				String url = "http://www.youtube.com/watch?v=99PkG_lt9bs";
-				Intent intentVideo1 = new Intent(Intent.ACTION_VIEW);
-				intentVideo1.setData(Uri.parse(url));
-				startActivity(intentVideo1);
+				apriLink(url);
 			}
 		};
 
@@ -66,9 +65,7 @@
 		View.OnClickListener video2 = new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = "http://www.rai.tv/dl/RaiTV/programmi/media/ContentItem-5ef4e02f-6f95-4989-82e8-c4672429cf16.html";
-				Intent intentVideo2 = new Intent(Intent.ACTION_VIEW);
-				intentVideo2.setData(Uri.parse(url));
-				startActivity(intentVideo2);
+				apriLink(url);
 			}
 		};
 
@@ -77,6 +74,24 @@
 		
 	}
 	
+	/**
+	 * Opens the given address with whatever installed app handles ACTION_VIEW for it. The
+	 * exception is caught rather than checked in advance, because a resolveActivity pre-check
+	 * can report no handler on recent platforms even when the launch would succeed. If no app
+	 * can handle the address, a short message is shown and the activity stays open.
+	 */
+	private void apriLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Nessuna applicazione disponibile per aprire il link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Returning true shows the main menu resource, the same one MainActivity inflates.
 	 */
